On the identity check screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap the login button to submit. Pressing the keyboard's Done action, or a hardware Enter key, in the password field should submit the check exactly as the login button does. It should go through the same validation and respect the same guard against double submits.

Today the only way to submit is the login button. `init` wires `login`, `back_ico`, `zhuce` and `wangji_pass` to `onClick`, but nothing listens for editor actions on `password`. For most people the password is the last thing they type here, because a saved username is filled in and locked with `setKeyListener(null)`, and focus goes straight to `password`. When they reach the keyboard's action key, it probably does nothing or just drops focus. They then have to dismiss the keyboard and look for the button underneath it.

The simplest correct route is to send the keyboard action through the existing `onClick(login)` path rather than copy any of its logic. `onClick` switches on `v.getId()`, so passing `login` lands in the `R.id.login` case. There the `login.isEnabled()` check, the empty-field notices that re-enable the button, and the request callbacks all behave exactly as they do for a tap. One option would be to pull the body of that case into its own method, but that reshapes a working path for no gain. Another would be to trigger it with `login.performClick()`, which also plays the click sound and accessibility events as if the button were touched. Calling `onClick(login)` directly keeps the change small and means there is still only one place that decides whether a submit may start.

I set `IME_ACTION_DONE` on `password` in code so the keyboard shows a Done key whatever the layout says. The layout probably leaves the IME options at their default. Hardware keyboards, and some IMEs, report Enter as an unspecified action with a `KeyEvent` attached, and they send it for both key down and key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press cannot submit twice. The busy guard would stop a second request anyway, but without this filter it could trigger a second round of validation notices. Before submitting I hide the soft keyboard through `InputMethodManager`, so whatever `showNotice` displays is not hidden behind it. I return true only when I handled the action, and other actions pass through untouched. This relies on the password field being single-line, which a password input type probably is. Otherwise Enter would insert a newline and no editor action would fire.

Example: a saved username is filled in, the user types "abc123" and presses Done. Today nothing is submitted. With this behaviour the keyboard closes, `login` is disabled, and the same login request the button sends goes out. Second example: the password is empty and the user presses Enter on a hardware keyboard. The notice for an empty password appears and `login` is enabled again, exactly as after a tap.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. A test should check three things. Done on `password` with valid fields starts exactly one request and disables `login`. A key-up Enter event alone does nothing. An editor action while `login` is disabled sends nothing.

@@ -10,11 +10,15 @@
  */
 package com.jalrebex.yirongyi.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,27 @@
         login.setOnClickListener(this);
         back_ico.setOnClickListener(this);
 
+        // The keyboard's Done action, or the Enter key, on the password field submits the same
+        // way as tapping login, so the busy guard in onClick applies to it as well.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
